The main-screen view model starts the banner, activation, saved-work, ad and agreement requests but gives screens no common way to follow them. When the ad or agreement request fails, nothing is published, so a screen waiting on it cannot tell a failure from a slow answer. A banner failure is hidden behind the built-in banner. Screens should be able to observe whether each of these requests is running, succeeded or failed, and to ask again for only the failed ones. Existing data values, helper settings and calls must keep behaving as they do today.

The ad and agreement callbacks share a guard: if the result is null, not successful, or carries no data, they return. Keeping the old settings in that case is sensible, but the return is also silent. adpModelData receives no value, and nothing else in the callback says that the request has ended. For a screen, a request that failed after one second looks exactly like one that is still running.

That matters because the splash screen observes adpModelData and calls both getAdNead and getAgreement on this view model. If the ad request fails, its observer simply never fires on account of that request. The screen probably has some timer of its own to move on, which would still have to be checked, but the view model offers it nothing better to rely on.

The banner path has the opposite problem. A failed response, or a successful one with a null or empty list, goes to defultBanner, which wraps one built-in banner in a fresh ModuleResult and publishes it through bannerModelData. That is right for display, since something is always shown. But an observer receives the same type either way and has no direct sign that the server's banners never arrived, so it has no reason to ask again later.

The activation and saved-work requests do hand their raw result on, so a failure there can be seen. Still, each screen has to interpret it on its own, and neither request says that it has started. I want one answer to the question of how a request stands, valid for all five, rather than a special signal for ads and another for banners.

The obvious smaller fix is to publish something through adpModelData on failure, such as null or an empty list. I reject that because the existing observer would then receive a value on failure, which it never does today, and it may well iterate over the list or read it as a finished configuration. Likewise, marking the fallback banner inside its ModuleResult would alter what the theme fragment gets. The status belongs in a separate value that nobody is forced to observe.

So I add requestStates, a LiveData holding a map from MainRequest to RequestState, where a state is LOADING, SUCCESS or FAILED. A single map suits a screen that waits for several requests better than five separate LiveData fields, because one observer can look at all the entries it cares about. A request that was never started has no entry, which keeps "not asked" distinct from "running".

Threading needs care. The present methods do nothing with LiveData before calling enqueue, so they can be called from any thread as far as these lines are concerned. Calling setValue for LOADING at that point would throw off the main thread. I therefore keep the real states in an EnumMap guarded by synchronized methods and publish copies with postValue. Mixing postValue for the start with setValue for the end would be worse still, since a late LOADING could overwrite a finished state if a callback ran immediately.

postValue may merge several quick updates into one delivery. Because each posted value is a full copy of the map, the last one contains everything and nothing is lost except perhaps a very short LOADING. Copying also means an observer never holds a map that changes under it. The posted state normally arrives after the data value that the same callback sets, which is the order a screen would want.

Take an ad request whose result is not successful. Under the present lines the guard returns, adpModelData stays as it was, and no observer learns anything. Under the new lines the map holds AD as LOADING when getAdNead starts and AD as FAILED once the guard is hit, while adpModelData is still untouched. If getAgreement succeeded on the same instance, the map then reads AD FAILED and AGREEMENT SUCCESS.

Take a banner response that succeeds with an empty list. Today bannerModelData receives the built-in banner and that is all. Afterwards it receives the same built-in banner, and BANNER becomes FAILED. I count the empty list as a failure because the callback already treats it that way by falling back. For activation and saved work I look only at whether the result is non-null and successful, since those results are passed on unchecked and their observers judge the content themselves.

With the states recorded, asking again is cheap: retryFailed collects the requests whose state is FAILED and calls their ordinary methods. Each of those sets its entry back to LOADING before enqueueing, so a second call made while the retries are running finds nothing left to start. It goes through the public methods rather than a separate path, so a retried banner or ad request handles its result exactly as the first one did. If nothing has failed, it does nothing.

Two calls stay outside this. unRegister hands the caller's own callback straight to the module, so the caller already knows the outcome, and repeating an account request without the user asking would be wrong. getSaveMedia is left out too, because the saved work that screens can observe comes from getSaveMediaInMain. The header comment has to change as well: it says that failed ad and agreement results are ignored, which is no longer the whole truth.

Some limits remain. If the same request is started twice at once, whichever answer comes last decides the state, just as the last answer decides the data value today. The states also belong to one view model instance. The splash screen obtains its own through ViewModelProviders, so another activity probably has a separate instance and will not see or retry what failed on the splash screen. Both seem acceptable for a status that describes the requests a screen has started itself.

Tests should replace the module with one whose callbacks can be fired by hand and let posted values run at once. They should pin down that a failed or null ad result gives FAILED while adpModelData stays unset, that an empty banner list gives both the built-in banner and FAILED, and that a null activation result is still passed on without an exception. A last case should fail the ads and succeed the agreement, call retryFailed twice, and expect exactly one further ad request and no further agreement request.

@@ -2,8 +2,10 @@
  * Starts the main-screen requests through the module that getModule returns and turns their
  * results into LiveData values and helper settings. Banners always end in a bannerModelData value,
  * because a failed or empty response is replaced by one built-in banner. The ad and agreement
- * callbacks update AdHelper and AgreementHelper directly and ignore failed results. unRegister
- * hands the caller's own callback to the module.
+ * callbacks update AdHelper and AgreementHelper directly; a failed result leaves both helpers
+ * alone and only shows in requestStates. That value tells for each tracked request whether it is
+ * running, succeeded or failed, and retryFailed starts the failed ones again. getSaveMedia and
+ * unRegister are not tracked; unRegister hands the caller's own callback to the module.
  */
 package com.jalsator.VideoEdit.ui.mvvp.main;
 
@@ -23,9 +25,34 @@
 import com.syrifen.liblibrary.mvvm.ModuleResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
+
+	//可跟踪的请求
+	public enum MainRequest {
+		BANNER,
+		ACTIVE_UPDATE,
+		SAVE_MEDIA_IN_MAIN,
+		AD,
+		AGREEMENT
+	}
+
+	//请求状态
+	public enum RequestState {
+		LOADING,
+		SUCCESS,
+		FAILED
+	}
+
+	//各请求的状态
+	// Every value is a full copy of the states known so far; a request that was never started on
+	// this view model has no entry.
+	public final MutableLiveData<Map<MainRequest, RequestState>> requestStates = new MutableLiveData<>();
+	// The current states, only touched inside synchronized methods.
+	private final EnumMap<MainRequest, RequestState> states = new EnumMap<>(MainRequest.class);
 
 	//banner
 	public final MutableLiveData<ModuleResult<List<BannerModel>>> bannerModelData = new MutableLiveData<>();
@@ -38,6 +65,7 @@
 
 	//获取banner
 	public void initBanner() {
+		updateState(MainRequest.BANNER, RequestState.LOADING);
 		getModule(ActUpdateModel.class).getBanner().enqueue(new ModuleCallback<List<BannerModel>>() {
 			@Override
 			public void onModuleCallback(ModuleResult<List<BannerModel>> listModuleResult) {
@@ -46,6 +74,7 @@
 					// so observers never receive an empty banner list.
 					if (listModuleResult.data != null && !listModuleResult.data.isEmpty()) {
 						bannerModelData.setValue(listModuleResult);
+						updateState(MainRequest.BANNER, RequestState.SUCCESS);
 					} else {
 						defultBanner();
 					}
@@ -69,15 +98,19 @@
 		// The fallback is wrapped in a new ModuleResult so observers receive the same type as a
 		// network result.
 		bannerModelData.setValue(new ModuleResult<>(bannerModels));
+		// The state is what tells the built-in banner apart from banners sent by the server.
+		updateState(MainRequest.BANNER, RequestState.FAILED);
 	}
 
 	//激活更新接口
 	public void ActiveUpdate() {
+		updateState(MainRequest.ACTIVE_UPDATE, RequestState.LOADING);
 		getModule(ActUpdateModel.class).ActiveUpdate().enqueue(new ModuleCallback<ActiveUpdateModel>() {
 			@Override
 			public void onModuleCallback(ModuleResult<ActiveUpdateModel> activeUpdateModelModuleResult) {
 				// The result is passed on unchecked; observers must handle failure themselves.
 				activeUpdateModel.setValue(activeUpdateModelModuleResult);
+				finishRequest(MainRequest.ACTIVE_UPDATE, activeUpdateModelModuleResult);
 			}
 		});
 	}
@@ -93,22 +126,26 @@
 	}
 
 	public void getSaveMediaInMain() {
+		updateState(MainRequest.SAVE_MEDIA_IN_MAIN, RequestState.LOADING);
 		getModule(ActUpdateModel.class).getSaveMediaInMain().enqueue(new ModuleCallback<List<WorkModel>>() {
 			@Override
 			public void onModuleCallback(ModuleResult<List<WorkModel>> listModuleResult) {
 				workModelLiveData.setValue(listModuleResult);
+				finishRequest(MainRequest.SAVE_MEDIA_IN_MAIN, listModuleResult);
 			}
 		});
 	}
 
 	//获取广告
 	public void getAdNead() {
+		updateState(MainRequest.AD, RequestState.LOADING);
 		getModule(ActUpdateModel.class).adNead().enqueue(new ModuleCallback<List<AdNeadBean>>() {
 			@Override
 			public void onModuleCallback(ModuleResult<List<AdNeadBean>> listModuleResult) {
 				// On a null, failed or empty-data result, every AdHelper flag keeps its earlier
-				// value and adpModelData is not updated.
+				// value and adpModelData is not updated; only the request state changes.
 				if (listModuleResult == null || !listModuleResult.isSuccess() || listModuleResult.data == null) {
+					updateState(MainRequest.AD, RequestState.FAILED);
 					return;
 				}
 				// All four ad kinds are switched off first, so a kind missing from the response
@@ -137,25 +174,78 @@
 				// The list is published only after every flag is set, so observers see the updated
 				// AdHelper state.
 				adpModelData.setValue(listModuleResult.data);
+				updateState(MainRequest.AD, RequestState.SUCCESS);
 			}
 		});
 	}
 
 	//获取协议
 	public void getAgreement() {
+		updateState(MainRequest.AGREEMENT, RequestState.LOADING);
 		getModule(ActUpdateModel.class).getAgreement().enqueue(new ModuleCallback<AgreementResult>() {
 			@Override
 			public void onModuleCallback(ModuleResult<AgreementResult> listModuleResult) {
 				// On a null or failed result, AgreementHelper keeps whatever values it held
-				// before.
+				// before; only the request state changes.
 				if (listModuleResult == null || !listModuleResult.isSuccess() || listModuleResult.data == null) {
+					updateState(MainRequest.AGREEMENT, RequestState.FAILED);
 					return;
 				}
 
 				AgreementHelper.setAgreement(listModuleResult.data.getAgreement());
 				AgreementHelper.setProtocolUrl(listModuleResult.data.getProtocolurl());
-			}
-		});
+				updateState(MainRequest.AGREEMENT, RequestState.SUCCESS);
+			}
+		});
+	}
+
+	//重试失败的请求
+	public void retryFailed() {
+		// Each method sets its request back to LOADING, so calling this again while the retries
+		// are running starts nothing twice.
+		for (MainRequest request : failedRequests()) {
+			switch (request) {
+				case BANNER:
+					initBanner();
+					break;
+				case ACTIVE_UPDATE:
+					ActiveUpdate();
+					break;
+				case SAVE_MEDIA_IN_MAIN:
+					getSaveMediaInMain();
+					break;
+				case AD:
+					getAdNead();
+					break;
+				case AGREEMENT:
+					getAgreement();
+					break;
+			}
+		}
+	}
+
+	private synchronized List<MainRequest> failedRequests() {
+		List<MainRequest> failed = new ArrayList<>();
+		for (Map.Entry<MainRequest, RequestState> entry : states.entrySet()) {
+			if (entry.getValue() == RequestState.FAILED) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	// For results that are passed on unchecked: only the success of the call counts here, not
+	// the content of its data.
+	private void finishRequest(MainRequest request, ModuleResult<?> result) {
+		boolean success = result != null && result.isSuccess();
+		updateState(request, success ? RequestState.SUCCESS : RequestState.FAILED);
+	}
+
+	private synchronized void updateState(MainRequest request, RequestState state) {
+		states.put(request, state);
+		// postValue keeps the request methods callable from any thread; updates that get merged
+		// lose nothing, because each copy holds all states.
+		requestStates.postValue(new EnumMap<MainRequest, RequestState>(states));
 	}
 
 	public void unRegister(ModuleCallback<BaseBean> baseBeanModuleCallback) {
